Event parameters can only be read as numbers under the fixed key "value", and a missing value comes back as 0. Callers need to read a long or double parameter by any key and to tell an absent or wrongly typed parameter apart from a real zero.

Today the class has two typed numeric getters, getDouble$ar$ds and getLong$ar$ds. Neither takes a key: both always read "value" through Bundle.getDouble or Bundle.getLong. Both methods wrap the result with valueOf, and the comment above them already says a missing key yields 0. So a parameter set to 0 and a parameter that is not there look the same. A caller wanting a number under another key must use the untyped get(String) and cast the result itself. The only typed keyed reader is getString.

I could give the existing getters a key parameter, but other code probably relies on their current names and signatures, so I leave them as they are. Instead I add keyed getLong(String) and getDouble(String) overloads next to getString. Each one fetches the raw object with this.bundle.get(key) and returns it only if it really is a Long or a Double, and null otherwise. I avoid Bundle.getLong(key) here because it maps both "absent" and "wrong type" to 0, which is exactly the ambiguity I want to remove. I also choose not to convert between number types. A Long stored under a key stays unreadable through getDouble, so a caller never gets a value that was silently coerced.

The comment over the key-less getters says "Both typed getters take no key". That stops being true once keyed typed getters exist, so I reword it to refer to the two key-less ones and point to the keyed variants. Nothing else changes: iteration, size, toString and the parcel writing are untouched, so creating the object from a parcel behaves as before.

Take a bundle holding "value" as 5L and "name" as "x". getLong$ar$ds still returns 5. getLong("count") returns null, where bundle.getLong("count") would give 0. getLong("name") returns null because the value is a String. getDouble("value") also returns null, since the stored object is a Long and not a Double. Tests should cover a present Long, a present Double, a missing key, a wrongly typed value and a stored zero, which must come back as 0 and not null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Both typed getters take no key and always read the fixed key "value"; Bundle returns 0 for a
-     * missing key, so neither result is ever null.
+     * These two typed getters take no key and always read the fixed key "value"; Bundle returns 0
+     * for a missing key, so neither result is ever null. The keyed getLong and getDouble below
+     * return null instead, so a missing parameter can be told apart from 0.
      */
     final Double getDouble$ar$ds() {
         return Double.valueOf(this.bundle.getDouble("value"));
@@ -39,6 +40,24 @@
 
     final String getString(String key) {
         return this.bundle.getString(key);
+    }
+
+    /**
+     * Returns the value under the given key if it is stored as a Long, or null if the key is
+     * absent or holds another type. No conversion between number types is done.
+     */
+    final Long getLong(String key) {
+        Object value = this.bundle.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the value under the given key if it is stored as a Double, or null if the key is
+     * absent or holds another type. No conversion between number types is done.
+     */
+    final Double getDouble(String key) {
+        Object value = this.bundle.get(key);
+        return value instanceof Double ? (Double) value : null;
     }
 
     @Override
